Every unit swap registers two values with the calculator engine: the input being converted and the converted result. A caller that already knows the input is registered cannot ask for only the converted value, so the same input gets registered again on each swap. Callers should be able to opt out of registering the input. The current behaviour stays the default.

Right now `invokeSuspend` converts `oldResult` in the direction chosen by `swapped`. After the conversion it calls `calculatorEngine.register` on `oldResult`, guarded only by a non-null check, and then on the converted value. The register step has no other condition. Whoever builds the continuation gets both registrations, whether or not the engine already holds the input. The recalculation path builds this continuation from a value it has just converted itself. That value has probably been registered already on that path, so each swap registers it once more.

I want the caller to decide whether the input is registered, and nothing else about the behaviour should change. I am adding a captured boolean, `registerInput`. A new constructor takes it just before `completion`. The existing six-argument constructor delegates to the new one and passes `true`, so the recalculation caller compiles unchanged and still gets both registrations in the same order. A new constructor overload is safer than changing the signature in place. It is also better than a setter: the continuation's fields are final, and `create` rebuilds the instance from captured values. A mutable setting would be lost when the coroutine machinery calls `create`. So `create` must pass `this.registerInput` along with the other captured values, or a restarted instance would silently fall back to registering the input. I am updating its comment to say the flag is copied too.

In `invokeSuspend`, the condition on the first registration becomes `this.registerInput && this.oldResult != null`. The converted value is still registered unconditionally and still after the conversion. The comment saying a failed conversion registers nothing stays true. The `requireNonNull` calls in both branches are untouched, so a null `oldResult` still throws a `NullPointerException` before any conversion, whatever the flag says. The flag affects only what happens after a successful conversion.

Two examples. Say the input is a Factor X and `convertValue` gives Y. Through the six-argument constructor, both the present code and the new code register X and then Y, and return Y. Through the new constructor with `registerInput` false, the present code has no such option. The new code registers only Y and still returns Y. With `registerInput` true, the new constructor behaves exactly like the old one.

Tests should cover several cases. The default constructor must still register the input and then the result. With the flag false, exactly one registration happens, and it is the converted value. An instance produced by `create` must keep the flag's value. A null `oldResult` must still throw before any registration, whatever the flag. No other file needs to change for this, though the recalculation path could later pass `false` once it is confirmed that its input is already registered.

@@ -19,15 +19,23 @@
    final Factor oldResult;
    final CalculatorUnit first;
    final CalculatorUnit second;
+   // When false, only the converted value is registered; the input is taken to be known to the
+   // engine already.
+   final boolean registerInput;
 
 
    public ResultSwapContinuation(boolean swapped, RosettaViewModel viewModel, Factor oldResult, CalculatorUnit first, CalculatorUnit second, Continuation completion) {
+      this(swapped, viewModel, oldResult, first, second, true, completion);
+   }
+
+   public ResultSwapContinuation(boolean swapped, RosettaViewModel viewModel, Factor oldResult, CalculatorUnit first, CalculatorUnit second, boolean registerInput, Continuation completion) {
       super(2, completion);
       this.swapped = swapped;
       this.viewModel = viewModel;
       this.oldResult = oldResult;
       this.first = first;
       this.second = second;
+      this.registerInput = registerInput;
    }
 
    @Override
@@ -52,7 +60,8 @@
          swapped = this.viewModel.convertValue(this.oldResult, second, first);
       }
 
-      if (this.oldResult != null) {
+      // The input is registered only when the caller asked for it; the converted value always is.
+      if (this.registerInput && this.oldResult != null) {
          this.viewModel.calculatorEngine.register(this.oldResult);
       }
 
@@ -63,8 +72,8 @@
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      // Copies every captured value so a restarted instance converts the same input in the same
-      // direction.
-      return new ResultSwapContinuation(this.swapped, this.viewModel, this.oldResult, this.first, this.second, completion);
+      // Copies every captured value, including whether the input is registered, so a restarted
+      // instance converts the same input in the same direction and registers the same values.
+      return new ResultSwapContinuation(this.swapped, this.viewModel, this.oldResult, this.first, this.second, this.registerInput, completion);
    }
 }
